The device type and phone count are read once, on the first getInstance call, and never again. If the CMC role is assigned or changes after the service starts (for example, the device only becomes a PD later), or the number of active modems changes, isPrimaryDeviceInternal and getPhoneCount keep returning stale values. Components that loop over slots then keep acting on the old role and slot count.

We need a way to re-read these settings on demand, and a way for interested components to be told when either value actually changes. Behaviour at first initialisation must stay exactly as it is.

Today initFeature runs exactly once, guarded by the `sInstance == null` check in getInstance. It builds the CompatibilityFeature, stores `CmcSettingAdapter.getMyDeviceType()` in mDeviceType, and then sets mPhoneCount. A PD asks TelephonyManager for `getActiveModemCount()`. Anything else, including a null device type, gets 2. After that, nothing in the class ever writes those two fields again. The class comment says this openly: the fields are "filled once".

That is the weakness. The CMC device type comes from settings that can change while the process lives. A device can be unregistered at start and registered as PD later, and the active modem count can change with a SIM configuration switch. Consider a device whose getMyDeviceType returns null at the first getInstance. Under the present lines, mDeviceType stays null, isPrimaryDeviceInternal stays false and getPhoneCount stays 2 for the rest of the process, even after the settings report DEVICE_TYPE_PD. Callers such as the slot loops in NmsClientManager, CapabilityModulePd and CallLogQueryBuilder, and the PD branch in RcsQueryBuilder, keep using those stale answers.

I add a public static reloadFeature(Context) that re-reads the device type and the phone count. It returns whether either of them changed. I also add a small listener interface, FeatureChangeListener, with add and remove methods, so components that cache slot-dependent state can react. I considered clearing sInstance so that the next getInstance re-runs initFeature. That would recreate the CompatibilityFeature and swap the instance under everyone holding it, and callers would still not learn that anything changed. Re-running only the two settings that can drift, and telling listeners, is narrower.

To avoid duplicating the modem-count logic, I move the PD/non-PD decision out of initFeature into a private readPhoneCount(Context) that returns the value instead of assigning it. initFeature then does `mPhoneCount = readPhoneCount(context)`. The first-time result is the same as before: still getActiveModemCount for a PD and still 2 otherwise. The comment explaining that rule moves along with the code. readPhoneCount relies on isPrimaryDeviceInternal, which reads mDeviceType, so mDeviceType has to be assigned before it is called. initFeature already does this, and reloadFeature does it in the same order.

reloadFeature first remembers the old mDeviceType and mPhoneCount. It then assigns the freshly read device type, computes the phone count from it, and compares. Enum values compare with `==`, which also handles null on either side. If nothing differs, it logs and returns false without notifying anyone. If something differs, it logs the old and new values of both fields, calls each listener with the new device type and phone count, and returns true. Using the same example as above: if the settings now say DEVICE_TYPE_PD and the modem reports, say, 1 active modem, reloadFeature moves mDeviceType from null to DEVICE_TYPE_PD and mPhoneCount from 2 to 1. It returns true, and listeners receive (DEVICE_TYPE_PD, 1). A second reload with the same settings returns false and notifies nobody.

There is one edge case: reloadFeature called before getInstance. Nothing has been loaded then, so there is nothing to compare against. In that case I simply call getInstance(context), which runs the normal initFeature, and return false. No listener has had a chance to see an old value, so there is no change to report. I say this in the method's javadoc.

The context handling stays as in initFeature: the caller's context is used for getSystemService. The CompatibilityFeature is deliberately not recreated on reload. Nothing in this class suggests its inputs drift with the device role, and recreating it would widen the change beyond its purpose. The javadoc states that only the device type and the phone count are refreshed.

Because these two fields can now change after startup, possibly on a different thread from the readers, I mark mDeviceType and mPhoneCount volatile so readers see the latest write. Between the two assignments inside reloadFeature, a reader may briefly see the new device type with the old count. The getters were never read as a pair atomically anyway, and listeners get a consistent pair as arguments. mCompatibilityFeature and mIsNmsInitialized are untouched.

The listener list is a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener can remove itself during the callback without a ConcurrentModificationException, and registration from other threads is safe. Adding uses addIfAbsent so that registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because a stored null would blow up later during notification. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Comments that the change makes false have to be mended. The class header says the fields are filled once and that every getter depends on getInstance having run. I rewrite it to say they are filled on the first getInstance and refreshed by reloadFeature. It should still say that CmcSettingAdapter.init must come first, because reloadFeature reads from it too. I also add a short javadoc to getPhoneCount saying it reflects the last load. The isPrimaryDeviceInternal javadoc stays true as written, and so does the setNmsInitialized remark that it is the only flag initFeature does not set.

Every existing caller keeps working unchanged. getInstance has the same signature and does the same first-time work. getPhoneCount, isPrimaryDeviceInternal, isCompatible, isPerformanceTest, isWifiDirectEnabled, isP2pSwitchEnabled and the initialized flag return what they return today until someone calls reloadFeature. NmsServiceStub's getInstance/setNmsInitialized sequence is unaffected. Wiring reloadFeature to an actual settings-change callback belongs in the service layer and is out of scope here.

A test should pin several behaviours. reloadFeature before getInstance initialises the class and returns false. A reload with unchanged adapter output returns false and makes no listener call. Switching the mocked device type from null to PD makes getPhoneCount follow the mocked getActiveModemCount, returns true and notifies exactly once with the new pair. Switching from PD back to a non-PD type sets the count to 2. A listener added twice is called once, a removed listener is not called, and adding null is harmless. The test environment probably already mocks this class statically, so those tests need the real static methods for NmsFeature and mocks for CmcSettingAdapter and TelephonyManager, and the static state must be reset between cases.

@@ -1,8 +1,10 @@
 /*
- * Keeps process-wide feature settings in static fields that are filled once, when getInstance
- * first runs: the compatibility checker, this device's CMC type and the phone count. The device
- * type comes from CmcSettingAdapter, so CmcSettingAdapter.init must have run before the first
- * getInstance call. Every static getter that reads these fields depends on getInstance having run.
+ * Keeps process-wide feature settings in static fields that are filled when getInstance first
+ * runs: the compatibility checker, this device's CMC type and the phone count. The device type
+ * and the phone count can later be refreshed with reloadFeature; registered listeners are told
+ * when either of them changes. The device type comes from CmcSettingAdapter, so
+ * CmcSettingAdapter.init must have run before the first getInstance or reloadFeature call. Every
+ * static getter that reads these fields depends on getInstance having run.
  */
 package com.samsung.android.mdecservice.nms.common.config;
 
@@ -14,6 +16,8 @@
 import com.samsung.android.mdeccommon.constants.BuildConstants;
 import com.samsung.android.mdecservice.nms.common.util.NMSLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NmsFeature {
     private static final String LOG_TAG = NmsFeature.class.getSimpleName();
 
@@ -23,11 +27,20 @@
     private static NmsFeature sInstance;
 
     private static CompatibilityFeature mCompatibilityFeature;
-    private static CmcSettingManagerConstants.DeviceType mDeviceType;
-    private static int mPhoneCount;
+    private static volatile CmcSettingManagerConstants.DeviceType mDeviceType;
+    private static volatile int mPhoneCount;
+    private static final CopyOnWriteArrayList<FeatureChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
     private static boolean mIsNmsInitialized = false;
 
     private final Context mContext;
+
+    /**
+     * Notified after reloadFeature finds that the device type or the phone count has changed.
+     */
+    public interface FeatureChangeListener {
+        void onFeatureChanged(CmcSettingManagerConstants.DeviceType deviceType, int phoneCount);
+    }
 
     private NmsFeature(Context context) {
         mContext = context;
@@ -50,17 +63,65 @@
 
         NMSLog.d(LOG_TAG, "set mDeviceType=" + mDeviceType);
 
-        // A PD asks TelephonyManager for its active modem count. Any other device type, including
-        // a null one, is set to 2.
+        mPhoneCount = readPhoneCount(context);
+    }
+
+    // A PD asks TelephonyManager for its active modem count. Any other device type, including
+    // a null one, is set to 2. mDeviceType must already hold the type to decide on.
+    private static int readPhoneCount(Context context) {
         if (isPrimaryDeviceInternal()) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            mPhoneCount = telephonyManager.getActiveModemCount();
-        } else {
-            mPhoneCount = 2;
+            return telephonyManager.getActiveModemCount();
+        }
+        return 2;
+    }
+
+    /**
+     * Reads the device type and the phone count again and notifies the registered listeners if
+     * either changed. The compatibility checker is kept as it is. Called before getInstance, this
+     * initializes the class like getInstance does and returns false.
+     *
+     * @return true if the device type or the phone count changed
+     */
+    public static boolean reloadFeature(Context context) {
+        if (sInstance == null) {
+            getInstance(context);
+            return false;
         }
 
+        CmcSettingManagerConstants.DeviceType oldDeviceType = mDeviceType;
+        int oldPhoneCount = mPhoneCount;
+
+        mDeviceType = CmcSettingAdapter.getMyDeviceType();
+        mPhoneCount = readPhoneCount(context);
+
+        if (mDeviceType == oldDeviceType && mPhoneCount == oldPhoneCount) {
+            NMSLog.d(LOG_TAG, "reloadFeature: no change, mDeviceType=" + mDeviceType
+                    + " mPhoneCount=" + mPhoneCount);
+            return false;
+        }
+
+        NMSLog.d(LOG_TAG, "reloadFeature: mDeviceType " + oldDeviceType + " -> " + mDeviceType
+                + ", mPhoneCount " + oldPhoneCount + " -> " + mPhoneCount);
+        for (FeatureChangeListener listener : sListeners) {
+            listener.onFeatureChanged(mDeviceType, mPhoneCount);
+        }
+        return true;
     }
 
+    public static void addFeatureChangeListener(FeatureChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFeatureChangeListener(FeatureChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * The phone count from the last getInstance or reloadFeature.
+     */
     public static int getPhoneCount() {
         return mPhoneCount;
     }
